The code that keeps the efforts adapter in step is harder to read than what it does. Switching the adapter's mode takes two separate branches with nested scope functions, and the wait for the exercise logs is buried in a block that ignores the value it waits for. Waiting for the first matching value is spelled as two operators, and the rest-timer steps sit inline among the coroutine launches. Please simplify this so the order of waiting and updating is obvious at a glance. Behaviour must not change: same waits, same order, same adapter updates.

The whole job of `updateLoggingState` is to pick one of two modes for `fragment.effortsAdapter`, with a wait beforehand when the mode is `Mode.LOGGING`. Today the `false` case assigns `Mode.NORMAL` inside an `apply` block and returns early. The `true` case goes through `with(fragment)`, then `run` on the first non-null `exerciseLogs` value, then `with(effortsAdapter)`, and only there assigns `Mode.LOGGING`. The same property is therefore written in two places, in two different styles, one of them three scopes deep.

The `run` block is the most misleading part. Its receiver is the logs value, which suggests that the logs are used inside, but nothing in the block reads them. The call to `first()` is there purely to suspend until a value exists, and the second wait on `exerciseLogsState` has the same purpose. Two plain statements in sequence say exactly that. I put them under `if (logging)` and follow them with a single assignment that chooses the mode. An early return with two flat assignments would also work, but it keeps the duplicated write, and the single assignment makes it plain that every call ends by setting the mode.

The order inside that function matters. `exerciseLogs` is awaited first and `exerciseLogsState` second, and `effortsViewModel()` is called once for each wait. I keep both calls rather than hold the view model in a local, because the second lookup currently happens after the first wait and a cleanup has no reason to move it. `fragment.effortsAdapter` is likewise read only after both waits, as now. Combining the two flows into one wait would be shorter still, but it would subscribe to both at once, which is a different behaviour.

Take `logging` as `true` while `exerciseLogs` holds null and later emits a list, with `exerciseLogsState` already non-null. The present code suspends on the first wait, passes the second as soon as the list arrives, and sets `Mode.LOGGING`. The new code suspends at the same point and makes the same assignment. With `logging` as `false`, the present code sets `Mode.NORMAL` without touching either log flow. The new code skips the `if` body and also sets `Mode.NORMAL` straight away.

The other two waits use `filter` followed by `first()`, where `first` with a predicate does the same in one operator. If `loggingFlag` emits null, `false` and then `true`, both forms skip two values and resume on the third. I leave the comparison as `it == true`, since it also handles null. For the workout, `filterNotNull()` stays in front so that `isAccepted()` still runs on a non-null value. Given null, an unaccepted workout and then an accepted one with pointer p1, both forms yield p1 and ignore whatever follows. Once both places change, the `filter` import has no remaining purpose and goes, while the existing `first` import covers the predicate form too.

One small difference exists only if a source flow completes without a match. Both forms throw `NoSuchElementException`, but the message text is worded differently. These flows probably hold UI state and never complete, and I would not expect anything to depend on that wording.

The rest-timer coroutine has two phases: it waits for an accepted workout, then it collects progress for that workout's key. The logging coroutine already hands its detail to `updateLoggingState`, so I give the timer steps a private suspend function of their own, `followRestTimer`, and call it from the same `launch`. It runs in the same coroutine, so cancellation reaches it just as before. The comment about the pointer being read once moves with the code, because that limitation still holds and a reader of the function needs to know it.

A test should pin the sequencing rather than the syntax. With `logging` true, the mode must stay untouched while either log flow is still null, and become `Mode.LOGGING` once both have a value. With `logging` false, it must become `Mode.NORMAL` even if no logs ever arrive. For the timer, a second accepted workout with another pointer must not change which key is observed.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import app.workout.ui.ExerciseListAdapter.Mode
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -31,16 +30,11 @@
             }
             launch {
                 // Follow the logging state only once the flag has been set
-                fragment.loggingViewModel().loggingFlag.filter { it == true }.first()
+                fragment.loggingViewModel().loggingFlag.first { it == true }
                 fragment.loggingViewModel().loggingState.filterNotNull().collect { updateLoggingState(it) }
             }
             launch {
-                // The pointer is read once from the first accepted workout, so timer updates do
-                // not follow later pointer changes until a restart.
-                val pointer = fragment.workout.filterNotNull().filter { it.isAccepted() }.first().pointer
-                fragment.restTimer
-                    .observeWork(yn.h_2.y(RestTimerKeys.workoutKey(pointer)))
-                    .collect { info -> fragment.effortsAdapter.setRestTimerProgress(info) }
+                followRestTimer()
             }
         }
     }
@@ -50,22 +44,22 @@
      * handled.
      */
     private suspend fun updateLoggingState(logging: Boolean) {
-        if (!logging) {
-            fragment.effortsAdapter.apply {
-                mode = Mode.NORMAL
-            }
-            return
+        if (logging) {
+            // Logging mode is set only after both log flows have produced a value
+            fragment.effortsViewModel().exerciseLogs.filterNotNull().first()
+            fragment.effortsViewModel().exerciseLogsState.filterNotNull().first()
         }
+        fragment.effortsAdapter.mode = if (logging) Mode.LOGGING else Mode.NORMAL
+    }
 
-        // Logging mode is set only after both log flows have produced a value
-        with(fragment) {
-            effortsViewModel().exerciseLogs.filterNotNull().first().run {
-                effortsViewModel().exerciseLogsState.filterNotNull().first()
-
-                with(effortsAdapter) {
-                    mode = Mode.LOGGING
-                }
-            }
-        }
+    /**
+     * The pointer is read once from the first accepted workout, so timer updates do not follow
+     * later pointer changes until a restart.
+     */
+    private suspend fun followRestTimer() {
+        val pointer = fragment.workout.filterNotNull().first { it.isAccepted() }.pointer
+        fragment.restTimer
+            .observeWork(yn.h_2.y(RestTimerKeys.workoutKey(pointer)))
+            .collect { info -> fragment.effortsAdapter.setRestTimerProgress(info) }
     }
 }
